In the services list, clicking a package can end up opening details for a service the user picked earlier. Services from previous clicks are still listened to, so when one of them changes after a new click, it is announced as the selection too. Only the most recently clicked service should trigger details, and clicking the same service again must work reliably.

Every call to onClickPackage adds the LiveData returned by getService to selectServiceInfo, and nothing ever takes it out again. The only control is isClickPackage, a single boolean shared by all of those sources: a click turns it on and onShowDetailInfo turns it off when it gets a service. The flag can say whether some click is pending, but not which one, so a new click re-enables every source added before it.

Take a click on service 101, then navigation to its details, then a click on 202 whose data has not arrived yet. Today the second click sets isClickPackage back to true while the source for 101 is still attached, so an update to 101 produces Event(101) and the screen is told to open the wrong service. With the new lines, 101 is detached when its details open, and 202 is the only source left. If the user clicks 101 and then 202 without any navigation between, the click on 202 detaches 101 first, with the same result. There is a second hazard when 101 is clicked twice: if getService hands back the same LiveData instance, MediatorLiveData rejects adding it again with a different observer and throws. Whether the controller reuses instances still has to be checked, but detaching before attaching makes it safe either way.

I replace the boolean with a reference to the LiveData currently being followed. That says exactly what the flag was trying to approximate, and it lets me remove the source instead of muting it, so old observers no longer pile up. Comparing ids inside the callback would stop wrong events but keep the stale sources and the double-add problem. Detaching after the first emission is tempting too, but onShowDetailInfo accepts a null service and leaves the flag on in that case, which suggests a first value may be empty while data loads. So I keep following the service until a real one reaches onShowDetailInfo or another click takes over.

Order matters in onClickPackage. If the service is already loaded and the mediator is active, addSource can deliver synchronously, and the fragment calls onShowDetailInfo, probably from its observer of this event. The reference therefore has to be stored before addSource runs; otherwise the release would find nothing, and the reference would be written afterwards for a source that should be gone. Removing a source while it is dispatching is something LiveData tolerates. The null id still becomes 0, onShowDetailInfo still re-arms status restoring for a null service, and selectServiceInfo keeps its type, so the fragment needs no change.

A test should use a controller returning a separate MutableLiveData per id, observe selectServiceInfo, click 101 then 202, update 101 and expect no event, then update 202 and expect one. Further cases should click the same id twice with one shared instance, and check that an update after onShowDetailInfo with a non-null service emits nothing, while after a null one it still emits.

@@ -55,10 +55,10 @@
                                                private val controller: ServiceController) : ViewModel(), ServiceListAdapterInterface {
 
     /**
-     * Gates selectServiceInfo: onClickPackage sets it and onShowDetailInfo clears it, so sources
-     * added earlier stop emitting after detail navigation.
-     */
-    private var isClickPackage: Boolean = false
+     * The one source selectServiceInfo follows: onClickPackage replaces it and onShowDetailInfo
+     * drops it, so services clicked earlier can no longer emit.
+     */
+    private var selectedServiceSource: LiveData<Service>? = null
 
     val params = MutableLiveData<Params>()
 
@@ -353,17 +353,24 @@
         }
 
     /**
-     * Each click adds the service's LiveData as another source, with a null id becoming 0; it
-     * emits only while isClickPackage stays true.
+     * Each click makes the service's LiveData the only source, with a null id becoming 0; it
+     * emits until another click replaces it or onShowDetailInfo drops it.
      */
     override fun onClickPackage(serviceId: Long?) {
-        isClickPackage = true
+        releaseSelectedService()
+        val source = getService(serviceId ?: 0L)
+        // Stored before addSource, which may emit at once and lead straight to onShowDetailInfo.
+        selectedServiceSource = source
         selectServiceInfo.apply {
-            addSource(getService(serviceId ?: 0L)) {
-                if (isClickPackage)
-                    value = Event(it)
-            }
-        }
+            addSource(source) {
+                value = Event(it)
+            }
+        }
+    }
+
+    private fun releaseSelectedService() {
+        selectedServiceSource?.let { selectServiceInfo.removeSource(it) }
+        selectedServiceSource = null
     }
 
     override fun onClickAddPackage(service: Service) {
@@ -381,11 +388,12 @@
     var selectServiceInfo: MediatorLiveData<Event<Service>> = MediatorLiveData()
 
     /**
-     * Re-arms status restoring even when service is null; navigating also clears isClickPackage.
+     * Re-arms status restoring even when service is null; navigating also drops the followed
+     * service.
      */
     fun onShowDetailInfo(service: Service?) {
         service?.let {
-            isClickPackage = false
+            releaseSelectedService()
             showServiceInfo(service)
         }
         setFirstUseFilterStatus(true)
